Save validation messages for reefer rows are hard to act on. Messages from several rejected rows run together, a missing temperature or date is poorly reported, and only one problem per row is shown. Each rejected row should appear under its container number with every problem listed.

When a confirmed row fails validation, its text is added to the dialog with a bare `msg += errMsg`, so nothing separates it from the next row. The container number is put in front only at the end of `validate4ChangedData`. The Monitoring check is probably a separate method that returns its text without that number, which would leave the user unable to tell which row is meant. Inside `validate4ChangedData` every check assigns to the same `errMsg`, so a later failure replaces an earlier one. The temperature format check runs last and wins over everything, including "Temp Empty", because an empty value most likely fails that check too. An empty date is reported only as "Date Time", which does not say what is wrong with it.

I build the row heading where the messages are collected, since that spot handles the result of whichever check ran, and I end each row with a line break. The validator then returns only its problems; otherwise the number would appear twice. Prefixing inside each validator would also work, but it repeats the same formatting and still leaves the rows to be separated. For the lost messages I hold the temperature result in its own variable, so the date branch can keep assigning `errMsg` as it does now, and I join the two at the end. The format check becomes the alternative to the empty check, so an empty temperature gets its own text.

Take two rows, A1 and A2, each with temperature "-18.0" and no date. Assuming that temperature passes the format check, today the text is A1, a line break, then "Date TimeA2", a line break and "Date Time". With the new lines it is A1, "Date Time Empty", A2, "Date Time Empty", each on its own line. For a row with both values empty, today the result is probably just the EA065 text; afterwards it is "Temp Empty" followed by "Date Time Empty".

The set of rows accepted should not move: a row still passes only when both the temperature and the date raise nothing, and only then are work date and time copied into the VO. A test should pin that down, along with the both-empty row, a malformed temperature with a missing date, and two failing rows staying on separate lines. It is also worth checking a Monitoring row, to confirm its container number appears exactly once.

@@ -659,7 +659,7 @@
 				}
 
 				if(!"".equals(errMsg)) {
-					msg += errMsg;
+					msg += searchVo.getContNo() + "\n" + errMsg + "\n";
 				}else{
 					aryVO.add(searchVo.getDelegate());
 				}
@@ -707,13 +707,16 @@
 		String workTime ="";
 
 		// Confirm Temp Validation
+		String tempMsg = "";
 		if("".equals(NullChecker.fixNullStarString(vo.getWorkTemp()))){
-			errMsg = "Temp Empty";
+			tempMsg = "Temp Empty";
+		}else if(!checkValidationTemp(vo.getWorkTemp())){
+			tempMsg = ConfigurationFileHandler.getInstance().getMessageDomain("EA065").getMsgContent();
 		}
 
 		// Work date/time validation
 		if("".equals(NullChecker.fixNullStarString(vo.getWorkDateTime()))){
-			errMsg = "Date Time";
+			errMsg = "Date Time Empty";
 		}else{
 			try{
 				// Characters 0 to 9 are the date and characters 11 to 15 are the time. Removing
@@ -744,15 +747,12 @@
 			}
 		}
 
-		if(!checkValidationTemp(vo.getWorkTemp())) {
-			errMsg = ConfigurationFileHandler.getInstance().getMessageDomain("EA065").getMsgContent();
-		}
-
-		// The container number goes in front of any error. Work date and time are copied into the
-		// VO only when every check passed.
-		if(!"".equals(errMsg)){
-			errMsg = vo.getContNo() + "\n" + errMsg;
-		}else{
+		// A row can fail on both values, so both messages are returned, temperature first. Work
+		// date and time are copied into the VO only when every check passed.
+		if(!"".equals(tempMsg)){
+			errMsg = "".equals(errMsg) ? tempMsg : tempMsg + "\n" + errMsg;
+		}
+		if("".equals(errMsg)){
 			vo.setWorkDate(workDate);
 			vo.setWorkTime(workTime);
 		}
